Changing the mirror in the camera preview always means opening the mirror grid. With 22 mirrors, trying a few in a row is slow. The camera screen should be able to step to the next or previous mirror straight from the preview, wrapping around at either end. It should also get told whenever the mirror changes, so it can show which one is active. A stepped choice must be saved and restored exactly like a grid pick. A negative stored mirror id should fall back to the default mirror, as an id past the end already does, instead of failing at startup.

Today the helper changes the mirror in exactly one way. Pressing camera_r1_btn dismisses the open panel and then opens the shared operation grid with curOps set to mirrors. When an entry is tapped, onOperationClick assigns curMirror, stores the list position under Constants.PREF_MIRROR_ID and hands over to the base handler, which probably refreshes the preview. There is no way to move from one mirror to its neighbour without going through the grid. Nothing outside the helper learns that the mirror changed, so the activity has no hook for showing something like "5 / 22" or reacting in any other way.

The activity builds the helper with new MirrorCameraHelper(this) and keeps it in a field, so it can call public methods on it directly. I want a small public surface that the activity can wire to its own buttons or gestures. selectMirror(int) jumps to a given list position. nextMirror() and previousMirror() step by one and wrap. getCurrentMirrorIndex() and getMirrorCount() report where the preview stands. A nested OnMirrorChangeListener, set through setOnMirrorChangeListener, receives the new position and the total count after every change. The helper does not decide which gestures trigger stepping. That belongs to the activity and its layout, which I leave alone.

Both paths have to save the choice the same way. The constraint is that PREF_MIRROR_ID holds a list position and that MirrorEditorHelper reads the same preference against a list in the same order. So a stepped mirror must be stored as its position in mirrors, exactly like a grid pick. I pull the saving and the listener call into one private method, onMirrorChosen(int). The grid branch of onOperationClick and selectMirror both call it. The grid branch keeps assigning curMirror from op, which is curOps.get(index) and therefore the same object as mirrors.get(index) when the mirror grid is open. It then calls onMirrorChosen(index) where it used to call setPrefValue itself. It still leaves the preview refresh to super.onOperationClick, as before.

selectMirror differs in one respect. It runs outside the grid flow, so no base handler will refresh anything afterwards. It therefore calls updateOperations itself, which rebuilds the operation chain on mSurfaceView in the order that halfEffect dictates. This is also why the constructor must not go through selectMirror. The constructor runs while the activity is still being created, and mSurfaceView may well not be ready yet. The constructor only resolves the stored id and assigns curMirror, as it does now.

I considered keeping a separate int field for the current position next to curMirror, but that would be a second piece of state that could drift from the first. curMirror is always an entry of mirrors, so mirrors.indexOf(curMirror) gives the position reliably. It is a linear scan over 22 entries, which is nothing. onBtnClick already computes curOpIndex the same way, so I route it through getCurrentMirrorIndex() too. That way the grid highlight and the stepping logic share a single definition of "current".

I also considered storing a stable key per mirror instead of the position, so the list order would stop mattering. That would change a saved setting that the editor helper and existing installs depend on, so I keep positions as the stored value.

Wrapping is plain modular arithmetic over mirrors.size(). With 22 mirrors and the preview on position 21 (Repeat16), nextMirror() gives (21 + 1) % 22 = 0 and lands on M1. With the preview on position 0, previousMirror() gives (0 - 1 + 22) % 22 = 21 and lands back on Repeat16. Adding the size before the modulo matters because Java's % keeps the sign of the dividend. Without it, -1 % 22 would be -1, and selectMirror would reject that as out of range. Both stepping methods return the position they end on, so the caller can update its own display even without a listener.

selectMirror returns false, and changes nothing, for a position below zero or at or past mirrors.size(). An activity passing an index from a stale count therefore gets a clear answer instead of an exception from the list. If the requested position is already the current one, it returns true without saving, notifying or re-rendering. Repeated taps on the same mirror then cost nothing, and the listener only hears about real changes. The grid path does not get this short-cut: tapping the already highlighted entry saves and notifies as before. That keeps onOperationClick's existing behaviour intact, and a redundant save is harmless.

The startup fallback has a gap that matters more now that positions are written from more places. The constructor only checks mirrorId >= mirrors.size(). A stored 30 falls back to DEFAULT_MIRROR_ID as the comment describes, but a stored -1 goes straight into mirrors.get(-1) and throws while the camera screen is being built. I move the check into a small static resolveMirrorId(int, int) that accepts only values from 0 up to, but not including, the count, and returns Constants.DEFAULT_MIRROR_ID otherwise. Under the present lines a stored 30 gives the default and a stored -1 throws. Under the new lines both give the default, and a stored 5 still gives RepeatV4 at position 5. The default constant is assumed to be in range, exactly as the current code assumes.

The listener is optional and starts out null, so nothing changes for a caller that never sets one. It is called after the preference has been written. A listener that reads the preference, or calls getCurrentMirrorIndex(), therefore already sees the new state. It is not called from the constructor: at that point no listener can have been set yet, and the activity can ask for the current position when it sets up its display.

One interaction I leave as it is: stepping while the mirror grid is open does not move the grid's highlight live. That depends on how the base class renders the grid, which I would have to check before touching it. onBtnClick recomputes curOpIndex from the current mirror each time the grid opens, so the highlight is right the next time it is shown.

The half-effect handling is untouched. updateOperations still calls setHalfEffect on curMirror and orders effect, mirror and frame by halfEffect. Because selectMirror goes through updateOperations, a stepped mirror picks up the current half-effect flag the same way a grid pick does after the base handler refreshes.

The class comment at the top describes the grid as the only way to pick a mirror. I extend it to mention stepping with wrap-around, the shared saving and the listener. The constructor comment about out-of-range ids moves onto resolveMirrorId and now also covers negative values. The comment in onOperationClick about what gets saved stays accurate, because the saved value is still index.

Tests should pin down a few things. nextMirror() from position 21 returns 0 and previousMirror() from 0 returns 21. After any step, PREF_MIRROR_ID holds the returned position and the listener receives that position with a count of 22. selectMirror(22) and selectMirror(-1) return false and leave both curMirror and the preference unchanged. Selecting the current position does not call the listener. resolveMirrorId(-1, 22) and resolveMirrorId(30, 22) both return DEFAULT_MIRROR_ID, while resolveMirrorId(21, 22) returns 21. A grid pick through onOperationClick still saves its index and now also notifies the listener.

@@ -3,8 +3,11 @@
  * restores the last chosen one from PREF_MIRROR_ID, and renders the preview as a chain of effect,
  * mirror and frame. Pressing camera_r1_btn closes the open panel and then shows the mirror grid;
  * picking an entry saves its list position so the editor helper, whose list has the same order,
- * restores the same mirror. The half-effect flag lives in PREF_EFFECT_HALF and decides whether the
- * effect runs before or after the mirror.
+ * restores the same mirror. The mirror can also be stepped forwards or backwards from the preview
+ * without opening the grid, wrapping around at either end of the list; a stepped choice is saved
+ * the same way as a grid pick, and every change is reported to an optional listener so the screen
+ * can show which mirror is active. The half-effect flag lives in PREF_EFFECT_HALF and decides
+ * whether the effect runs before or after the mirror.
  */
 package com.FennoZo.Filter.photo.mirrorphoto.helper;
 
@@ -68,16 +71,33 @@
      */
     private IOperation curMirror;
 
+    /**
+     * Receives the mirror position after each change, whether it came from the grid or from
+     * stepping. May be null.
+     */
+    private OnMirrorChangeListener mirrorChangeListener;
+
+    /**
+     * Told about every mirror change so the screen can show the active mirror.
+     */
+    public interface OnMirrorChangeListener {
+
+        /**
+         * @param index position of the new mirror in the mirror list, the value stored in
+         *              PREF_MIRROR_ID
+         * @param count number of mirrors in the list
+         */
+        void onMirrorChange(int index, int count);
+    }
+
     public MirrorCameraHelper(CameraBaseActivity activity) {
         super(activity);
         enableHalfEffect = true;
 
         mirrors = loadMirrors();
         int mirrorId = CfManager.getInstantce().getPrefValue(Constants.PREF_MIRROR_ID, Constants.DEFAULT_MIRROR_ID);
-        // A stored id past the end, such as 30 with 22 mirrors, falls back to the default mirror.
-        if (mirrorId >= mirrors.size())
-            mirrorId = Constants.DEFAULT_MIRROR_ID;
-        curMirror = (IOperation) mirrors.get(mirrorId);
+        // The preview may not exist yet, so only the current mirror is set here, without a redraw.
+        curMirror = (IOperation) mirrors.get(resolveMirrorId(mirrorId, mirrors.size()));
         halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
     }
 
@@ -120,6 +140,16 @@
         return mirrors;
     }
 
+    /**
+     * Turns a stored mirror id into a usable list position. An id below zero or past the end, such
+     * as -1 or 30 with 22 mirrors, falls back to the default mirror.
+     */
+    private static int resolveMirrorId(int mirrorId, int count) {
+        if (mirrorId < 0 || mirrorId >= count)
+            return Constants.DEFAULT_MIRROR_ID;
+        return mirrorId;
+    }
+
     @Override
     public void onBtnClick(int id) {
         if (id == R.id.camera_r1_btn) {
@@ -129,7 +159,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Lets the grid highlight the mirror in use.
-                    curOpIndex = mirrors.indexOf(curMirror);
+                    curOpIndex = getCurrentMirrorIndex();
                     curOps = mirrors;
                     showOperationGrid(OP_TYPE_MIRROR);
                 }
@@ -178,7 +208,7 @@
             case OP_TYPE_MIRROR:
                 curMirror = op;
                 // curOps is mirrors here, so the position saved is the mirror's index.
-                CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, index);
+                onMirrorChosen(index);
                 break;
             default:
                 break;
@@ -194,4 +224,70 @@
         i.putExtra("INTENT_FILE", targetFile);
         activity.startActivity(i);
     }
+
+    /**
+     * Sets the listener told about every mirror change, or null to stop listening.
+     */
+    public void setOnMirrorChangeListener(OnMirrorChangeListener listener) {
+        mirrorChangeListener = listener;
+    }
+
+    /**
+     * Position of the mirror in use, the same value stored in PREF_MIRROR_ID.
+     */
+    public int getCurrentMirrorIndex() {
+        return mirrors.indexOf(curMirror);
+    }
+
+    public int getMirrorCount() {
+        return mirrors.size();
+    }
+
+    /**
+     * Switches the preview to the mirror at the given list position and saves the choice.
+     * Returns false and changes nothing when the position is outside the list; selecting the
+     * mirror already in use does nothing and returns true.
+     */
+    public boolean selectMirror(int index) {
+        if (index < 0 || index >= mirrors.size())
+            return false;
+        if (index == getCurrentMirrorIndex())
+            return true;
+        curMirror = (IOperation) mirrors.get(index);
+        onMirrorChosen(index);
+        // No base handler runs here, so the preview is rebuilt directly.
+        updateOperations();
+        return true;
+    }
+
+    /**
+     * Steps to the following mirror, going from the last one back to the first, and returns the
+     * new position.
+     */
+    public int nextMirror() {
+        int next = (getCurrentMirrorIndex() + 1) % mirrors.size();
+        selectMirror(next);
+        return next;
+    }
+
+    /**
+     * Steps to the preceding mirror, going from the first one to the last, and returns the new
+     * position.
+     */
+    public int previousMirror() {
+        // The size is added first because % keeps the sign of a negative value.
+        int previous = (getCurrentMirrorIndex() - 1 + mirrors.size()) % mirrors.size();
+        selectMirror(previous);
+        return previous;
+    }
+
+    /**
+     * Saves a new mirror position and reports it. Shared by grid picks and stepping so both store
+     * the same value for the editor helper.
+     */
+    private void onMirrorChosen(int index) {
+        CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, index);
+        if (mirrorChangeListener != null)
+            mirrorChangeListener.onMirrorChange(index, mirrors.size());
+    }
 }
